Several parts of Z still spell the board's codes as bare numbers and terse expressions. The colours appear as 1, 2 and the mask 3. Yose codes 20000 and 15006 and the corner keys 3, 2 and 8 have no names. Flag masks are built with + instead of |. The on-board bounds test is written out twice in the constructor, and colour is picked through nested ternaries. Reading the code means decoding each literal against the field comments. The wanted outcome is code that states what each value means, with exactly the same results for every point and every caller.

Z is the per-point record of the 21x21 goban, and most of its helpers speak in raw numbers. The stone colour lives in the low two bits of c, and the code masks it with a literal 3 in GCC and isprotectedby. Black and White are the literals 1 and 2 inside GC and setGC. The endgame mark threshold is 20000 in setGPH, the door code base is 15006 in getDoorYose, and the corner keys 3, 2 and 8 are assigned in the constructor. The only place that says what these numbers mean is the prose in the field and method comments. Anyone reading GC has to hold "1 is Black" in their head, and anyone reading the constructor has to scroll up to the key comment to know what 8 is.

The awkwardness also extends past bare literals. The constructor writes the same four-sided bounds check twice: once to decide whether the point itself is on the board, and again for each neighbour candidate. GC packs a three-way choice into a nested ternary, `pot > 0 ? 1 : pot < 0 ? 2 : 0`. setGC nests another ternary whose inner condition hides the neutral case. getDoorYose builds its flag mask as `gorule.G_TERITORY + gorule.G_FALSE`, which reads as arithmetic when it means a union of bits. It also tests empty and occupied neighbours in two independent ifs, although the two conditions can never both hold.

I want to give these values names in Z itself, next to EDGE and HELD, which already show the file's own habit of naming its codes. I add EMPTY, BLACK and WHITE for the colour codes, and COLOUR for the mask that strips the visited bits. YOSE_MARK names the 20000 threshold, and DOOR_YOSE with DOOR_MAX_OPENINGS names the door code and its cap of 3. KEY_CORNER, KEY_CORNER_EDGE and KEY_TWO_TWO name the corner shape keys. All of them are package-private static finals like EDGE and HELD, so the surface that gorule sees only grows. No existing field, method or signature changes.

One alternative the code suggests is an enum for colours. That would not fit. c is a public int that gorule reads and writes directly, with visited bits 4 and 0x10 or-ed in, and GC and GCC return ints that callers compare with ints. An enum would force conversions at every one of those sites. Compile-time int constants keep the stored representation and every comparison exactly as they are, and they can also serve as switch labels.

In the constructor I pull the bounds test out into a small static helper, onBoard(x, y), and use it for both the point and its neighbours. Border points then take an early return with c = EDGE, and the body that follows no longer sits one level deeper. The order of assignments does not matter for a border point. Before and after, it leaves the constructor with c = EDGE, a = 0, key = 0 and the px/py arrays untouched, as they were when the field initialisers ran. For an on-board point, c becomes EMPTY, which is 0. The neighbour loop and the key ladder run as before, with the named keys in place of 3, 2 and 8.

Take the corner point (1,1) as an example. The candidates are right (2,1), up (1,0), left (0,1) and down (1,2). Today the inline test rejects (1,0) and (0,1), giving a = 2 with px = {2,1} and py = {1,2}. dx and dy are both 1, so key = 3. Under the helper the same two candidates fail onBoard and the same two are stored in the same order. key becomes KEY_CORNER, which is 3. A point such as (0,5) on the border gives c = 7 and a = 0 both ways.

For GC I turn the nested ternary into two guarded returns and a fallthrough. That reads as "positive is Black, negative is White, otherwise neutral". A potential of -5 gives 2 today and WHITE, which is 2, afterwards. Zero gives 0 in both. GCC keeps its shape and only swaps the literal mask for COLOUR. I write the emptiness test as `t != EMPTY`. Since t is already masked to the range 0 to 3, that is the same test as `t > 0`.

setGC becomes a switch on t with BLACK, WHITE and a default. The default matters because the ternary sends every value other than 1 and 2 to zero potential, not only 0. setGC(3), for instance, yields pot = 0 today, since it fails both t == 1 and t == 2, and the default branch gives the same. I adjust the method comment to say that any other code makes the point neutral, which was already the behaviour. isprotectedby swaps `(c & 3) == 0` for `(c & COLOUR) == EMPTY` and is otherwise unchanged.

setGPH only needs YOSE_MARK in place of 20000. A yose of 20000 still sets G_HOT, since the comparison stays >=, and 19999 still clears it.

getDoorYose gets the most careful handling. I replace `G_TERITORY + G_FALSE` with `G_TERITORY | G_FALSE`. These are two of the G_* flag bits, so they are almost certainly distinct single bits, and for distinct bits the sum and the union are the same number. I still want to check their definitions in gorule once before relying on that, because if they overlapped the two masks would differ. I also nest the empty-neighbour test and turn the stone test into an else-if. A neighbour with c == 0 can never satisfy c > 0, so the count is unchanged. I keep `z1.c > 0` and `> 0` on the G_DEATH test exactly as written rather than loosen them to `!= 0`, so no sign corner case is touched. The return becomes DOOR_YOSE plus the count capped at DOOR_MAX_OPENINGS.

A worked door example: one neighbour is empty with G_TERITORY set and G_FALSE clear, one holds a stone flagged G_DEATH, and the rest are plain. That gives n = 2 and a result of 15008 today. Under the new lines the empty branch counts the territory point and the else-if counts the dead stone, so the result is again 2 added to 15006. If all four neighbours qualified, both versions cap at 3 and return 15009.

The field comment on c lists "0 empty, 1 Black, 2 White" and mentions c&=3. I reword it to point at EMPTY, BLACK, WHITE and the COLOUR mask so the names and the prose agree. The EDGE comment stays true as it stands, because 7 is still above 3 and still not a stone colour. I leave conjugate alone; its `gorule.GobanSize + 1` is already readable and is not one of these codes.

A test for this should pin down behaviour rather than spelling. For every (x, y) in 0..20 it should compare a, px, py, c and key against the bounds rule: corners with a = 2 and key 3, the edge points beside them with key 2, the 2-2 points with key 8, and border points with c = 7. It should check GC and setGC across positive, negative and zero potential and across t in 0..3, with t = 3 giving pot 0. It should check setGPH at yose 19999 and 20000. Finally, it should check getDoorYose for 0 through 4 qualifying neighbours, including an empty neighbour that carries G_FALSE, which must not be counted.

@@ -7,6 +7,18 @@
  * gorule reads and writes the fields directly; the methods are the helpers it calls.
  */
 public class Z {
+	/** Colour code of an empty point. */
+	static final int EMPTY = 0;
+
+	/** Colour code of a Black stone; also the colour GC gives to a positive potential. */
+	static final int BLACK = 1;
+
+	/** Colour code of a White stone; also the colour GC gives to a negative potential. */
+	static final int WHITE = 2;
+
+	/** Mask that keeps the stone colour of c and drops the visited bits. */
+	static final int COLOUR = 3;
+
 	/** Colour held by the border points: no stone colour, and above 3 so fills and scans skip it. */
 	static final int EDGE = 7;
 
@@ -15,14 +27,32 @@
 	 * held.
 	 */
 	static final int HELD = 256;
+
+	/** Smallest yose value that marks an endgame element at the point (YOSE_MARK + marker). */
+	static final int YOSE_MARK = 20000;
+
+	/** Endgame code of a door that opens into nothing; getDoorYose adds its openings to it. */
+	static final int DOOR_YOSE = 15006;
+
+	/** Most openings getDoorYose counts for one door. */
+	static final int DOOR_MAX_OPENINGS = 3;
+
+	/** Corner shape key of the corner point itself. */
+	static final int KEY_CORNER = 3;
+
+	/** Corner shape key of the two edge points beside a corner. */
+	static final int KEY_CORNER_EDGE = 2;
+
+	/** Corner shape key of the 2-2 point. */
+	static final int KEY_TWO_TWO = 8;
 
 	public int x;
 	public int y;
 	/** x*21+y, the position in gorule.goban. */
 	public int index;
 	/**
-	 * 石種 0 empty, 1 Black, 2 White, EDGE on the border. Painters add the visited bits 4 and 0x10
-	 * and clear them again with c&=3.
+	 * 石種 EMPTY, BLACK or WHITE, EDGE on the border. Painters add the visited bits 4 and 0x10
+	 * and clear them again with c&=3, the COLOUR mask.
 	 */
 	public int c;
 	/** G_* flag bits; the low two bits are the colour that owns the point. */
@@ -62,29 +92,35 @@
 		this.x = x;
 		this.y = y;
 		index = x * gorule.GobanSize2 + y;
-		boolean onBoard = x >= 1 && y >= 1 && x <= gorule.GobanSize && y <= gorule.GobanSize;
-		c = onBoard ? 0 : EDGE;
 		a = 0;
-		if (onBoard) {
-			for (int j = 0; j < 4; j++) {
-				int x1 = x + DX[j];
-				int y1 = y + DY[j];
-				if (x1 >= 1 && y1 >= 1 && x1 <= gorule.GobanSize && y1 <= gorule.GobanSize) {
-					px[a] = x1;
-					py[a] = y1;
-					a++;
-				}
+		if (!onBoard(x, y)) {
+			c = EDGE;
+			return;
+		}
+		c = EMPTY;
+		for (int j = 0; j < DX.length; j++) {
+			int x1 = x + DX[j];
+			int y1 = y + DY[j];
+			if (onBoard(x1, y1)) {
+				px[a] = x1;
+				py[a] = y1;
+				a++;
 			}
-			int dx = Math.min(x, gorule.GobanSize + 1 - x);
-			int dy = Math.min(y, gorule.GobanSize + 1 - y);
-			if (dx == 1 && dy == 1) {
-				key = 3;
-			} else if (dx + dy == 3 && (dx == 1 || dy == 1)) {
-				key = 2;
-			} else if (dx == 2 && dy == 2) {
-				key = 8;
-			}
-		}
+		}
+		int dx = Math.min(x, gorule.GobanSize + 1 - x);
+		int dy = Math.min(y, gorule.GobanSize + 1 - y);
+		if (dx == 1 && dy == 1) {
+			key = KEY_CORNER;
+		} else if (dx + dy == 3 && (dx == 1 || dy == 1)) {
+			key = KEY_CORNER_EDGE;
+		} else if (dx == 2 && dy == 2) {
+			key = KEY_TWO_TWO;
+		}
+	}
+
+	/** True for a point of the 19x19 board, false for a point of the border. */
+	static boolean onBoard(int x, int y) {
+		return x >= 1 && y >= 1 && x <= gorule.GobanSize && y <= gorule.GobanSize;
 	}
 
 	/** Sets the colour code, visited bits included. */
@@ -103,23 +139,39 @@
 
 	/** Colour of the potential: 1 if it leans to Black, 2 to White, 0 if neutral. */
 	public int GC() {
-		return pot > 0 ? 1 : pot < 0 ? 2 : 0;
+		if (pot > 0) {
+			return BLACK;
+		}
+		if (pot < 0) {
+			return WHITE;
+		}
+		return EMPTY;
 	}
 
 	/** Colour of the point: its stone colour, or for an empty point the colour of its potential. */
 	public int GCC() {
-		int t = c & 3;
-		return t > 0 ? t : GC();
-	}
-
-	/** Gives the point to colour t with a held potential; 0 makes it neutral. */
+		int t = c & COLOUR;
+		return t != EMPTY ? t : GC();
+	}
+
+	/** Gives the point to colour t with a held potential; EMPTY or any other code makes it neutral. */
 	public void setGC(int t) {
-		pot = t == 1 ? HELD : t == 2 ? -HELD : 0;
+		switch (t) {
+		case BLACK:
+			pot = HELD;
+			break;
+		case WHITE:
+			pot = -HELD;
+			break;
+		default:
+			pot = 0;
+			break;
+		}
 	}
 
 	/** True for an empty point under colour t's influence. */
 	public boolean isprotectedby(int t) {
-		return (c & 3) == 0 && GC() == t;
+		return (c & COLOUR) == EMPTY && GC() == t;
 	}
 
 	/**
@@ -136,7 +188,7 @@
 
 	/** Sets G_HOT while the point carries an endgame mark (yose of 20000 or more), else clears it. */
 	public void setGPH() {
-		if (yose >= 20000) {
+		if (yose >= YOSE_MARK) {
 			g |= gorule.G_HOT;
 		} else {
 			g &= ~gorule.G_HOT;
@@ -151,13 +203,14 @@
 		int n = 0;
 		for (int j = 0; j < a; j++) {
 			Z z1 = getNeighbourZ(j);
-			if (z1.c == 0 && (z1.g & (gorule.G_TERITORY + gorule.G_FALSE)) == gorule.G_TERITORY) {
+			if (z1.c == EMPTY) {
+				if ((z1.g & (gorule.G_TERITORY | gorule.G_FALSE)) == gorule.G_TERITORY) {
+					n++;
+				}
+			} else if (z1.c > 0 && (z1.g & gorule.G_DEATH) > 0) {
 				n++;
 			}
-			if (z1.c > 0 && (z1.g & gorule.G_DEATH) > 0) {
-				n++;
-			}
-		}
-		return 15006 + Math.min(n, 3);
+		}
+		return DOOR_YOSE + Math.min(n, DOOR_MAX_OPENINGS);
 	}
 }
